Saving a downloaded asset writes straight into the file under its final name. If the write fails partway, the old good copy is already gone and a truncated file remains, which still looks like a finished download. An empty byte array likewise wipes an existing asset, or creates a zero-byte file. A null array throws an unchecked exception out of a method that otherwise swallows its failures. Saving should only replace an asset once the new content is complete. Null or empty content should be logged and ignored, leaving any existing file as it was.

Today saveAssetFile finds the "Acme Assets" folder under Downloads and builds the target File from the name. It creates that file empty if it is missing, then opens a FileOutputStream on it and writes the bytes. The stream truncates the file as soon as it opens. So from then until write returns, the only copy on disk is partial. If write throws an IOException, for example because storage runs out, the exception is printed and swallowed. The caller carries on, and the file under the asset's name holds whatever part of the bytes made it out.

This matters because the program decides that an asset exists by looking for the file. Its tests assert getAssetFile(...).isFile() after a sync, and the adapters turn the same path into a Uri for an audio or PDF viewer. A truncated PDF passes that check and then fails in the viewer. The earlier, complete version it replaced is lost too.

Empty and null input are a second gap. With bytes of length 0, the current lines create or truncate the file and write nothing, leaving a zero-byte file that again passes isFile. No audio or PDF asset is valid at zero length, so an empty body almost certainly means a broken download. With null bytes, fos.write throws a NullPointerException. The catch only handles IOException, so the exception escapes into the sync code. I will treat both as "nothing to save": log under the same "DbManager" tag the file already uses, return early, and leave any existing file untouched.

For the failed-write case, I will write to a sibling file named name plus ".part" in the same directory, then rename it onto the target only after the stream has closed cleanly. Because both files sit in the same directory, the rename stays on one filesystem. On Android, renameTo probably maps to rename(2), which replaces an existing target in one step. If renameTo returns false, I throw an IOException, so the existing catch reports it the same way as other failures. In the catch I delete the partial file if it exists, so a failed save leaves no litter. If a crash leaves an old ".part" behind, the next save simply truncates it. I considered keeping the direct write and deleting the target on failure. That would avoid a half-written file, but it still destroys the previous good copy, which is the larger loss.

The createNewFile call has to go, because it would put an empty target in place before the write even starts. That is exactly what I am avoiding. I still want the "File created" log for a first-time save. So I record whether the target existed before the rename and log it afterwards only when it did not. The mkdirs comment stays true: if the directory cannot be made, opening the stream on the partial file throws, and that exception is printed. I will update the Javadoc of saveAssetFile to describe the temporary file and the ignored empty input. I will also extend the getAssetFile note, since readers of that path now see the previous content until a save finishes.

Callers notice two differences. Passing an empty array no longer creates or truncates a file, and passing null no longer throws. Successful saves behave as before: the file under the name ends up holding exactly the given bytes, replacing older content. getAssetFile and getAssetUri return the same paths, so the adapters and the download checks in the tests still work.

Two examples. Saving "guide.pdf" with a 0-length array over an existing 200 KB file today leaves a 0-byte guide.pdf. Afterwards it logs and returns, and the 200 KB file stays. Saving "campaign-song.wav" where write fails after some bytes today leaves a partial campaign-song.wav. Afterwards the old campaign-song.wav, or no file if there was none, remains, and campaign-song.wav.part is deleted.

A test should save bytes, then save an empty array under the same name and check the content is unchanged. It should also check that a null array does not throw and creates nothing. After a successful save it should assert that no ".part" file remains and the target's bytes match. Simulating a mid-write failure is harder on a device, so that path probably needs a small fake directory or a manual check.

@@ -57,9 +57,16 @@
 
     /**
      * Saving under an existing name replaces the old content. IOExceptions are printed and
-     * swallowed.
+     * swallowed. Null or empty bytes are logged and ignored, so they never replace or create a
+     * file. The bytes are first written to a ".part" file next to the target and renamed into place
+     * only after the write succeeds, so a failed save leaves any earlier copy untouched.
      */
     public static void saveAssetFile(Context context, String name, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Log.d("DbManager", "Asset " + name + " has no content, keeping any existing file");
+            return;
+        }
+        File partial = null;
         try {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File directory = new File(path, "Acme Assets");
@@ -70,22 +77,33 @@
                 Log.d("DbManager", "Files directory not exists and it is created now");
             }
             File mypath = new File(directory, name);
-            if (!mypath.exists()) {
-                mypath.createNewFile();
+            boolean existed = mypath.exists();
+            partial = new File(directory, name + ".part");
+            // FileOutputStream truncates a partial file left by an earlier failed save, and
+            // try-with-resources closes the stream even if write throws.
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(bytes);
+            }
+            // The target keeps its old content until the new bytes are complete; renameTo then
+            // replaces it.
+            if (!partial.renameTo(mypath)) {
+                throw new IOException("Could not move " + partial + " to " + mypath);
+            }
+            if (!existed) {
                 Log.d("DbManager", "File created");
-            }
-            // FileOutputStream truncates an existing file before the write, and try-with-resources
-            // closes the stream even if write throws.
-            try (FileOutputStream fos = new FileOutputStream(mypath)) {
-                fos.write(bytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed save must not leave a half-written partial file behind.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
     /**
-     * Only builds the path; the file may not exist.
+     * Only builds the path; the file may not exist. While saveAssetFile is writing, the file under
+     * this name still holds its previous content, if any.
      */
     public static File getAssetFile(Context context, String name) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
